On the sign-up OTP screen a new code is requested more often than it should be. The resend link can be tapped at any moment of the four-minute countdown, so a user can fire off several codes in a row. Rotating the device recreates the screen, which silently sends another code and restarts the countdown at four minutes. The screen should offer resend only once the countdown has run out. A recreated screen should carry on with the time that was left, without requesting a new code. Fewer stray codes means less confusion about which one is valid.

Right now `onCreate` always calls `startTimer()` and then `executeSendOtpApi()`. It does this with no regard for `savedInstanceState`. `startTimer` builds a `CountDownTimer(240000, 1000)` and writes mm:ss into `timer`. Its `onFinish` only sets the label to "00:00". The comment there says plainly that, unlike the login screen, resend is never hidden or shown. The resend listener cancels the running timer, calls `executeSendOtpApi()` and starts a new countdown, and nothing stops it from being tapped at any time.

That leaves two ways to trigger a send request the user probably did not mean. The first is tapping resend while the current code is still within its four minutes. The second is a configuration change such as rotation. Android destroys and recreates the activity, `onDestroy` cancels the old timer, and the new instance runs `onCreate` from the top. It requests another code and resets the display to 04:00. The cause is the same in both cases: the screen has no notion of "a countdown is already in progress" that outlives a tap or a recreation.

I want one piece of state, the milliseconds left on the current countdown, held in a field. It is updated on every tick, set to zero in `onFinish`, and written to the outgoing bundle in `onSaveInstanceState`. In `onCreate` I branch on whether the saved bundle holds that value. If it does, I resume the countdown with the remaining time and skip the send request. If it does not, this is a fresh start, and behaviour stays as today: a four-minute countdown followed by the send request.

For this, `startTimer` takes the duration as a parameter instead of the hard-coded 240000. The four-minute value becomes a constant so that the fresh start and the resend path use the same number. `startTimer` hides `resend` with `View.INVISIBLE` before starting the countdown, and `onFinish` makes it `View.VISIBLE` again. I pick INVISIBLE over GONE so the surrounding layout does not shift when the link appears. The exact look in both layout files still has to be checked, since the English and Hindi layouts probably place the link differently. The resend listener keeps its cancel-send-restart order and now passes the full timeout. The cancel is close to a no-op because resend only shows after the timer has finished. I leave it in place because it is harmless, and its comment about two countdowns never writing to the label together is still true.

I considered disabling the link with `setEnabled(false)` instead of hiding it. On a plain `TextView` with a click listener, a disabled state usually looks no different unless the layout styles it. Users would see a link that silently does nothing. Hiding it matches what the old comment says the login screen does, which is to hide and show resend. I also considered debouncing resend taps by time, but that does not address rotation and adds a second clock. Tying everything to the remaining countdown solves both cases with a single value.

A few edge cases need care. If the screen is recreated after the countdown has already expired, the saved value is 0. `startTimer(0)` hides resend and starts a `CountDownTimer` whose duration is not positive, and the platform then calls `onFinish` straight away. That shows resend again and sets the label to "00:00", which is the right state. The ordering matters here: resend is hidden before `start()` so that the immediate `onFinish` wins. Another case is the time the activity spends being recreated. The resumed countdown does not subtract it, which is at most a small fraction of a second and acceptable.

The `millisLeft` field is always assigned in `startTimer` before the timer starts, so the value saved in `onSaveInstanceState` is never stale from a previous countdown. `onDestroy` still cancels the old timer. That matters because a cancelled timer no longer updates `millisLeft` on the dying instance, and the new instance owns its own field.

Here is how two examples run. Suppose the user rotates the phone at 02:30. Today the new instance sends another code and the label jumps back to 04:00. With the change, 150000 ms is saved. The new instance resumes at 02:30, sends nothing and keeps resend hidden. Now suppose the user wants to tap resend at 03:50. Today that produces a second code and a fresh 04:00. With the change the link is invisible until the label reaches 00:00, after which a tap sends one request and hides the link again for another four minutes.

Nothing else in the program needs to change. `Sign_up_final_stap` launches this activity with an intent and no saved state, so it still takes the fresh-start path with the same four-minute timer and the same send request. The Robolectric test builds the activity the same way and gets the same initial behaviour, plus resend now starts out invisible. The API calls, the extras copied to `Continue_profile_page` and the toasts stay exactly as they are.

A test should pin down four things. Right after a normal create, resend is invisible and the send API was called once. After the timer is advanced past four minutes, resend is visible and the label reads "00:00". Recreating the activity mid-countdown does not call the send API a second time, and the label continues from the saved remaining time rather than 04:00. Recreating after expiry leaves resend visible straight away.

@@ -29,6 +29,11 @@
     TextView verify_Tv, set_number_TV, timer, resend;
     PinView pinview;
     CountDownTimer countDownTimer;
+    // How much of the current countdown is left; saved so a recreated screen can resume it.
+    long millisLeft;
+
+    private static final long OTP_TIMEOUT = 240000;
+    private static final String KEY_MILLIS_LEFT = "otp_millis_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,15 @@
         // extras.
         set_number_TV.setText("+91-" + number);
 
-        // The countdown starts before the send request, so it runs whether or not the code is
-        // actually sent.
-        startTimer();
-        executeSendOtpApi();
+        // On a fresh start the countdown begins before the send request, so it runs whether or not
+        // the code is actually sent. After a configuration change the saved remaining time is
+        // resumed and no new code is requested, since the one already sent is still valid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_LEFT)) {
+            startTimer(savedInstanceState.getLong(KEY_MILLIS_LEFT));
+        } else {
+            startTimer(OTP_TIMEOUT);
+            executeSendOtpApi();
+        }
 
 
         verify_Tv.setOnClickListener(new View.OnClickListener() {
@@ -149,11 +159,16 @@
         });
     }
 
-    private void startTimer() {
-        // Four-minute countdown updated every second, using the same mm:ss formatting as the login
-        // OTP screen.
-        countDownTimer = new CountDownTimer(240000, 1000) {
+    private void startTimer(long duration) {
+        // Countdown of the given length (four minutes for a new code) updated every second, using
+        // the same mm:ss formatting as the login OTP screen. Resend stays hidden while it runs so a
+        // fresh code cannot be requested before the current one expires; it is hidden before the
+        // timer starts so an already expired duration, which finishes at once, shows it again.
+        millisLeft = duration;
+        resend.setVisibility(View.INVISIBLE);
+        countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
@@ -162,9 +177,10 @@
             }
 
             public void onFinish() {
-                // Expiry only resets the label; unlike the login screen, resend is not hidden or
-                // shown here.
+                // Expiry resets the label and brings resend back so a new code can be requested.
+                millisLeft = 0;
                 timer.setText("00:00");
+                resend.setVisibility(View.VISIBLE);
             }
         }.start();
 
@@ -177,9 +193,17 @@
                 // countdowns never write to the label together.
                 countDownTimer.cancel();
                 executeSendOtpApi();
-                startTimer();
+                startTimer(OTP_TIMEOUT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how much of the countdown is left so a recreated screen resumes it instead of
+        // sending a new code.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
